The prompts that offer the VIP page, the points page or the feedback page tell the calling page nothing when the user turns them down. Confirming leads somewhere, but cancelling just closes the dialog, so a caller cannot restore a selection, offer another route or finish a waiting step.

A caller should be able to say what happens when one of these three prompts closes without being confirmed, whether through Cancel or by dismissing the dialog. Confirming must never count as declining. This has to be optional: existing calls keep compiling and behave as they do today.

All three prompts, `showVipDialog`, `showIntegralNotEnough` and `showReportFeedbackDialog`, go through the private `confirm` helper. That helper builds a `MessageDialog` with an OK text and a Cancel text and attaches one listener, the one for OK. The listener runs `onOk()` and returns `false`, which lets the dialog close. Nothing is attached to the other outcome, so Cancel closes the dialog and the information ends there.

The cause is therefore in `confirm`, and the three public functions only pass the gap on. Each of them takes a `Context` and nothing else, and returns nothing. A page that opens the points prompt because a redeem is too expensive cannot tell whether the user is still considering it or has already said no. The caller has no dialog object to observe either, because `confirm` drops the result of the builder chain.

The obvious first idea is a Cancel listener next to the OK listener. I decide against it because Cancel is not the only way out. A DialogX message dialog can normally also be closed with the back key or by a touch outside it, depending on how the library is configured, and neither of those presses the Cancel button. A caller that relies on the callback to restore its state would then be left hanging in just those cases. For the caller, all of these exits mean the same thing: the user did not confirm.

So I listen for the dismissal itself, through the library's `DialogLifecycleCallback`, and keep a local `accepted` flag in `confirm`. The OK listener sets the flag before it calls `onOk()`, and `onDismiss` runs `onDeclined` only if the flag is still `false`. The flag is needed because OK also ends in a dismissal: the listener still returns `false`, so without the flag a confirmed prompt would report itself as declined right after opening its page. Because the flag is local, each dialog has its own, and two prompts opened one after the other cannot mix up their answers.

Take `showIntegralNotEnough(context)` with the user pressing Cancel. Today the dialog closes and no code of ours runs. With a callback passed as `onDeclined`, `accepted` is still `false` when the dialog is dismissed, so the callback runs once for that dismissal. If the user presses OK instead, today's result is that `NavigationUtils.openIntegralPage(context)` is called and the dialog closes. Under the new code the same call happens, `accepted` is `true` by the time `onDismiss` arrives, and `onDeclined` stays silent.

Existing callers matter here. The VIP prompt is opened from the account screen and from a dialog helper, the points prompt from the VIP content, and the feedback prompt from the withdrawal page, each with a single context or activity argument. Giving `onDeclined` an empty lambda as its default keeps all of those calls valid and leaves their behaviour alone, since a declined prompt then runs an empty function. I also put `@JvmOverloads` on the three functions, so that the one-argument form still exists for any Java code that calls them, because Java does not see Kotlin default arguments.

Inside `confirm`, I place `onDeclined` before `onOk` and give it no default. The three prompts pass the OK action as a trailing lambda, and that only works while `onOk` is the last parameter. Leaving out a default on the private helper means that a fourth prompt added later has to decide what it does about declining, instead of silently losing the answer again. The titles, messages and button texts passed to the helper stay exactly as they are, and so does the order in which they are passed.

There is a small difference in timing that a caller should know about. `onOk` runs from the button press, while the dialog is still open, whereas `onDeclined` runs from the dismissal, when the dialog is closing or already gone. That suits the purpose, because a caller that reacts by showing something else does not stack it on top of the prompt. I state in the comments that the callback belongs to closing the dialog, so nobody expects it at the moment of the tap.

One case still has to be checked against the library: what happens when the host activity is finished while the prompt is open. If DialogX reports that as a dismissal, `onDeclined` runs for a page that is going away. Treating this as not confirmed is correct in itself, but a caller should keep its callback to light work on its own state and not assume that the page is still in front of the user.

A test should pin down four things for one of the prompts: Cancel runs `onDeclined` once and does not open the page, dismissing the dialog without a button does the same, OK opens the page and never runs `onDeclined`, and a call without the callback still works for both answers. Since the logic is in `confirm`, the other two prompts only need a check that they hand their callback on. These checks probably need an instrumented test, because the dismissal comes from a real dialog.

@@ -13,16 +13,26 @@
 import com.norbelia.total.activity.AGImagePreviewActivity
 import app.init.PayMessages
 import com.kongzue.dialogx.dialogs.MessageDialog
+import com.kongzue.dialogx.interfaces.DialogLifecycleCallback
 import com.norbelia.total.R
 
 /**
  * Dialog entries shared by the VIP badge, the VIP-or-points popup, the action popup and the points pages.
+ *
+ * The OK/Cancel prompts take an optional callback for the case that the user closes them without
+ * confirming, so that the calling page can react to that answer as well.
  */
 object DialogUtils {
 
-    /** Offers the VIP page: confirming opens it, cancelling closes the dialog. */
-    fun showVipDialog(context: Context) {
-        confirm(context, PayMessages.openVip, PayMessages.vip_privileges, PayMessages.open_vip) { NavigationUtils.openVipPage(context) }
+    /**
+     * Offers the VIP page: confirming opens it, cancelling closes the dialog.
+     * [onDeclined] runs when the dialog closes without being confirmed.
+     */
+    @JvmOverloads
+    fun showVipDialog(context: Context, onDeclined: () -> Unit = {}) {
+        confirm(context, PayMessages.openVip, PayMessages.vip_privileges, PayMessages.open_vip, onDeclined) {
+            NavigationUtils.openVipPage(context)
+        }
     }
 
     /** The action popup's third entry: the privacy policy. */
@@ -68,26 +78,55 @@
         NavigationUtils.showActionDialog(activity)
     }
 
-    /** Says the points do not cover a redeem; confirming opens the points page to earn more. */
-    fun showIntegralNotEnough(context: Context) {
-        confirm(context, PayMessages.integral_not_enough, R.string.integral_not_enough_message, PayMessages.earn_integral) { NavigationUtils.openIntegralPage(context) }
+    /**
+     * Says the points do not cover a redeem; confirming opens the points page to earn more.
+     * [onDeclined] runs when the dialog closes without being confirmed.
+     */
+    @JvmOverloads
+    fun showIntegralNotEnough(context: Context, onDeclined: () -> Unit = {}) {
+        confirm(context, PayMessages.integral_not_enough, R.string.integral_not_enough_message, PayMessages.earn_integral, onDeclined) {
+            NavigationUtils.openIntegralPage(context)
+        }
     }
 
-    /** Offers to report a points problem: confirming opens the feedback page. */
-    fun showReportFeedbackDialog(context: Context) {
-        confirm(context, PayMessages.reportFeedback, R.string.withdraw_report_feedback_message, PayMessages.confirm) { NavigationUtils.startFeedback(context) }
+    /**
+     * Offers to report a points problem: confirming opens the feedback page.
+     * [onDeclined] runs when the dialog closes without being confirmed.
+     */
+    @JvmOverloads
+    fun showReportFeedbackDialog(context: Context, onDeclined: () -> Unit = {}) {
+        confirm(context, PayMessages.reportFeedback, R.string.withdraw_report_feedback_message, PayMessages.confirm, onDeclined) {
+            NavigationUtils.startFeedback(context)
+        }
     }
 
-    /** A message dialog with OK and Cancel; OK runs [onOk], both close it. */
-    private fun confirm(context: Context, title: Int, message: Int, ok: Int, onOk: () -> Unit) {
+    /**
+     * A message dialog with OK and Cancel; OK runs [onOk], both close it.
+     * Closing it without OK, by Cancel or by dismissing the dialog, runs [onDeclined].
+     */
+    private fun confirm(
+        context: Context,
+        title: Int,
+        message: Int,
+        ok: Int,
+        onDeclined: () -> Unit,
+        onOk: () -> Unit
+    ) {
+        var accepted = false
         MessageDialog.show(
             context.getString(title),
             context.getString(message),
             context.getString(ok),
             context.getString(PayMessages.cancel)
         ).setOkButton { _, _ ->
+            accepted = true
             onOk()
             false
-        }
+        }.setDialogLifecycleCallback(object : DialogLifecycleCallback<MessageDialog>() {
+            // OK ends in a dismissal too, so only an unanswered or cancelled dialog counts as declined.
+            override fun onDismiss(dialog: MessageDialog?) {
+                if (!accepted) onDeclined()
+            }
+        })
     }
 }
